Barcode bitmaps always come out in pure black on pure white, so an app with a tinted or themed screen has to repaint every pixel afterwards to make a code fit its design. Let callers choose the color of the bars or modules and the color behind them before the bitmap is made. Black on white must remain the result for anyone who chooses nothing. Because a badly chosen pair gives a code that scanners cannot read, refuse with an IllegalArgumentException colors that are not opaque, a foreground that is not darker than the background, and pairs with too little contrast.

The colors of the bitmap are decided in one expression inside the pixel loop: a set matrix cell becomes -16777216 and a clear one becomes -1. Those are the packed ARGB values of opaque black and opaque white. Nothing a caller passes to the constructor or to createBitmap changes those two values, since the constructor takes data, extras, a format name, a size and an Activity, and createBitmap takes only zeroMargin. A caller who wants a navy code on a cream card therefore has to walk the finished bitmap and swap the pixels, which repeats work this loop has just done.

The loop already has everything needed for a choice of colors. It writes plain ints into an array and the bitmap is created as ARGB_8888, so any packed color can go in without touching the bitmap configuration or the encoding step. The painting side of the change is just replacing two literals with two fields. The interesting part is how the fields get set and what values they may hold.

I want the pair to live on the encoder, next to the format and the other settings, with Color.BLACK and Color.WHITE as initial values. Those constants are exactly the two numbers used today, so an encoder whose colors are never touched paints the same pixels as before. That matters because existing call sites probably know nothing of colors and must not notice any difference.

For setting them I prefer one method, setColors, over more parameters. The data constructor already takes six arguments, two of them neighbouring ints for width and height; adding two more ints there would make it easy to swap a size for a color without the compiler noticing. Putting the colors on createBitmap would mean a second form of that method, though the colors describe the encoder's output in general. Reading them from the extras bundle is another possibility, but it would need agreed key names, and a mistyped key would simply be ignored.

I take both colors in one call because neither can be judged alone. Dark green is a fine foreground on white and a useless one on black. With two separate setters, a caller moving from one valid pair to another could pass through an invalid one, and the check would have to wait until the bitmap is made, far from the mistake. With one method the pair is validated as a pair, and the fields are assigned only after every check has passed, so a refused call leaves the previous colors in place.

The checks are worth having because a barcode is not decoration; it has to be read by a camera. The first is opacity. ARGB_8888 would happily store a translucent color, but what the scanner sees would then depend on whatever view lies underneath, which the encoder has no way of knowing. A plain 0x000080, written without its alpha byte, is also an easy slip and would give fully transparent modules. Requiring alpha 255 on both colors catches that immediately. The cost is that a transparent background is not offered, and I think that is the right starting point, since it can be allowed later without breaking anyone.

The second check is direction. Symbols are conventionally dark on light, and not every reader copes with an inverted one, so the foreground must have a lower luminance than the background. The third is contrast, and for that I use the WCAG ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, which runs from 1 to 21. I set the floor at 3.0. That is the WCAG minimum for graphical objects rather than a scanner specification, so it is a judgement call, and a named constant keeps it easy to revisit.

The direction check is not strictly needed for correctness: with the background always on top of the fraction, an inverted pair gives a ratio of at most 1 and would fail the floor anyway. I keep it separate because the message is more useful. Someone who passes the two arguments in the wrong order should be told that the foreground must be darker, not that the contrast is 0.05.

Luminance needs the color channels converted from their sRGB encoding to linear light before weighting. The platform has Color.luminance, but only from API level 24, and the minimum level of the app still has to be checked, so I would rather not depend on it. The formula is short enough to hold in two small private methods built on Color.red, Color.green, Color.blue and Math.pow, all of which work on every level.

Taking navy, 0xFF000080, on white as an example: today there is no way to ask for it, and a set cell gets -16777216 whatever the caller wants. With the new method, navy has a luminance of about 0.016, the ratio is 1.05 over about 0.066, or roughly 16, and the pair is accepted. Set cells then get -16777088, which is navy as an int, and clear cells still get -1. If setColors is never called, the same two cells get -16777216 and -1 as they do now.

On the refusing side, yellow, 0xFFFFFF00, on white has a luminance of about 0.93, so it passes the direction check but reaches a ratio of only about 1.07 and is turned down. Light gray 0xFFAAAAAA on white comes to about 2.3 and is also refused, while the middle gray 0xFF888888 comes to about 3.5 and is allowed. White on black fails at the direction check, and so do two identical colors, because the comparison also rejects equal luminance.

The margin deserves a word. Clear cells include whatever quiet zone the matrix carries, so it takes the background color along with the gaps between modules, which is what a scanner needs. When zeroMargin is true, the caller's own layout has to supply that zone, and it should then be in a similar light color; the encoder cannot enforce that. The comment on createBitmap should mention where the colors go, and the comments that promise black and white, at the top and in the loop, have to be brought in line.

Tests should pin the default first: without a call to setColors, every pixel is Color.BLACK or Color.WHITE in the same positions as the matrix. Then a valid pair should appear in exactly those positions, with a corner of the quiet zone in the background color. The refusals need one case each for a translucent foreground, a translucent background, an inverted pair and a low-contrast pair, all expecting IllegalArgumentException. A last case should set a valid pair, attempt a bad one, and confirm that the next bitmap still uses the valid pair. These need the Android graphics classes, so they probably belong in instrumented tests.

@@ -1,13 +1,14 @@
 /*
- * Encodes text into a black-and-white Bitmap with ZXing. The data constructor stores the requested
- * size, resolves a format and marks the encoder valid only when the data is non-empty.
- * createBitmap then encodes the stored contents with those settings and paints one pixel per
- * matrix cell.
+ * Encodes text into a two-color Bitmap with ZXing, black on white unless setColors picks another
+ * pair. The data constructor stores the requested size, resolves a format and marks the encoder
+ * valid only when the data is non-empty. createBitmap then encodes the stored contents with those
+ * settings and paints one pixel per matrix cell.
  */
 package util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +22,12 @@
 
 public final class BarcodeBitmapEncoder {
     /**
+     * Lowest contrast ratio setColors accepts, on the WCAG scale that runs from 1 (no contrast) to
+     * 21 (black on white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
      * Stays at Integer.MIN_VALUE unless the data constructor runs; the no-argument constructor
      * leaves valid false, so createBitmap returns null before these values are used.
      */
@@ -31,6 +38,11 @@
     private String dataType = null;
     private BarcodeFormat format = null;
     private boolean valid = false;
+    /**
+     * Packed ARGB colors for set and clear matrix cells; setColors only ever changes them together.
+     */
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public BarcodeBitmapEncoder() {
     }
@@ -39,6 +51,30 @@
         this.height = height;
         this.width = width;
         this.valid = resolveFormat(data, extras, formatName);
+    }
+
+    /**
+     * Chooses the packed ARGB colors for later createBitmap calls: foreground for set cells,
+     * background for clear ones. Both must be opaque, and the foreground must be darker than the
+     * background with a contrast ratio of at least MIN_CONTRAST, so that the code stays scannable.
+     * A rejected pair leaves the current colors in place.
+     *
+     * @throws IllegalArgumentException if the pair breaks one of these rules
+     */
+    public void setColors(int foreground, int background) {
+        requireOpaque("Foreground", foreground);
+        requireOpaque("Background", background);
+        double foregroundLuminance = luminance(foreground);
+        double backgroundLuminance = luminance(background);
+        if (foregroundLuminance >= backgroundLuminance) {
+            throw new IllegalArgumentException("Foreground color must be darker than background color");
+        }
+        double contrast = (backgroundLuminance + 0.05) / (foregroundLuminance + 0.05);
+        if (contrast < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Contrast ratio " + contrast + " is below " + MIN_CONTRAST);
+        }
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
     }
 
     /**
@@ -82,7 +118,8 @@
 
     /**
      * zeroMargin sets only a margin of 0; otherwise hints (UTF-8 charset, margin 5) are passed
-     * only for text with a char above 255, and other text gets ZXing's defaults.
+     * only for text with a char above 255, and other text gets ZXing's defaults. Any margin is
+     * painted in the background color, like every other clear cell.
      */
     public Bitmap createBitmap(boolean zeroMargin) throws WriterException {
         if (!this.valid) {
@@ -107,8 +144,8 @@
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
                 // Row-major index: in a 3-wide matrix, cell (1, 2) lands at 2*3+1 = 7; set cells
-                // become opaque black and clear cells opaque white.
-                pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? -16777216 : -1;
+                // take the foreground color and clear cells the background color.
+                pixels[(y * matrixWidth) + x] = matrix.get(x, y) ? this.foregroundColor : this.backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -128,4 +165,28 @@
         }
         return null;
     }
+
+    private static void requireOpaque(String name, int color) {
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException(name + " color must be opaque: 0x" + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Computed here because
+     * Color.luminance needs API level 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
